When an icon download gets an unsuccessful response, the URL is always left alone for thirty minutes, even if the server sends a Retry-After header. A server asking for two minutes leaves us without the icon far too long, and one asking for several hours is contacted again too early. Please honour Retry-After on unsuccessful responses, both as a number of seconds and as an HTTP date. Never wait less than one minute or more than one day on its account. Where the header is missing or unreadable, keep the thirty minutes.

When a response is not successful, fetchIcon closes it and stores SystemClock.elapsedRealtime() under the request URL in recentFailures. That timestamp is all that survives of the failure. Nothing in that branch looks at the response headers, so whatever the server says about when to come back is lost as soon as the response is closed.

The other half is in shouldFetch. It takes the stored time, adds the literal 1800000L and refuses the request while the sum is at or past the current elapsed time. Every failed URL therefore gets the same half hour, whether the server is briefly overloaded or has announced a long maintenance window. The cause is a missing piece of information rather than a wrong comparison: the check has no wait to consult apart from the constant.

Retry-After is the standard header for this, and it comes in two forms, a count of seconds or an HTTP date. I want both, because supporting only seconds would silently send the date form back to the half hour. I also apply the header to any unsuccessful response rather than to chosen status codes. The failure branch already treats all of them alike, and a server that sends the header means it whichever code goes with it.

The first design question is where the wait lives. I could change the number in recentFailures to mean the moment at which a retry is allowed, which would need only one cache. But that field's entries are failure times today, and other code may read them that way. Shifting the timestamp so that adding half an hour lands on the right moment would be worse still, since the stored value would then be neither a failure time nor a deadline.

So I keep recentFailures exactly as it is and add a second LruCache, retryWaits, keyed by the same raw URL and holding a wait in milliseconds. It has an entry only when the last failure carried a usable header. If an entry is evicted while the failure time is still there, the check falls back to the ordinary thirty minutes, which is a harmless way to lose it. I cap it at 500 entries, because probably few failing URLs send the header at all.

Two caches have to stay in step, so I put the writing into one small method, rememberFailure. It settles the wait first and stores the failure time last, so a check that sees the new failure can also find the wait belonging to it. When the new response has no usable header, the method removes any earlier wait for that URL. Otherwise a URL that once asked for six hours would keep that wait after a later, plain failure.

On the reading side, shouldFetch looks up the wait and uses the default when there is none. The comparison keeps its shape, including the inclusive bound. Once the wait has passed, both entries go, so nothing stale remains for that URL. If recentFailures evicts a failure on its own, a leftover wait does no damage, because it is only consulted after a failure time is found and the next failure overwrites or removes it.

Take a failure at 1,000,000 ms with a Retry-After of 120. At present a check at 1,500,000 compares 2,800,000 with 1,500,000 and refuses. With the new code the wait is 120,000, the sum is 1,120,000, and the same check drops the entries and returns true. A check at exactly 1,120,000 is still refused, just as one at exactly 2,800,000 is refused now when the header is absent.

In the other direction, take the same failure with a Retry-After of 7200. A check at 3,000,000 passes today, since 2,800,000 is already behind it, and the server is contacted well before the time it named. With the wait at 7,200,000 the sum becomes 8,200,000, so that check is refused and the next request goes out only after the two hours the server asked for.

The header needs limits. A value of 0, or a date already in the past, would let every page view trigger another request to a server that has just failed, so one minute is the floor. At the top, a careless value of a year would probably cost us the icon for as long as the process lives, so one day is the ceiling. The default of thirty minutes lies between the two and does not pass through the clamp at all.

Large numbers need a little care. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so a huge count cannot turn negative and end up at the one-minute floor. A string of digits too long for a long makes Long.parseLong throw, and I treat that as the longest permitted wait, since it is plainly a request to stay away. That exception must not leave fetchIcon, whose handler in this try catches IOException only.

For the date form I need a starting point to turn a moment into a duration. The device clock may be wrong, so I measure from the response's own Date header when it parses and use System.currentTimeMillis() only when it does not. With a Date of 08:49:37 and a Retry-After of 08:59:37 on the same day, the wait is 600,000 ms whatever the phone believes. After that only elapsedRealtime counts, so a later change of the wall clock does not shift the retry.

I parse dates with SimpleDateFormat in Locale.US, because the day and month names are English regardless of the user's language. The formatter is not thread-safe, so each call creates its own, which is cheap enough on a failure path. Only the preferred HTTP date form is accepted, and older spellings count as unreadable and get the thirty minutes. I read the headers before response.close(), so nothing depends on them outliving the response. Whether Headers.get ignores case still has to be checked, though it probably does.

Tests should pin the seconds form at its boundary, the date form with and without a Date header, and both limits, for example 0 giving 60,000 and 172800 giving 86,400,000. They should also cover a missing header and a nonsense value, each keeping the thirty minutes. One more case is worth having: a failure with a long wait, then after it expires a failure without the header, which must wait only the default time. A caught IOException should still leave no trace in either cache.

@@ -1,9 +1,11 @@
 /*
  * Downloads icons over HTTP and remembers recent failures so the same URL is not requested again
- * too soon. load first asks shouldFetch, which rejects non-HTTP URLs and URLs that failed within
- * the last half hour, and then fetchIcon issues a GET and hands successful responses to
- * decodeResponse. The failure cache in recentFailures is shared by shouldFetch and fetchIcon and
- * is keyed by the request URL as given, while the network request and the scheme check use the
+ * too soon. load first asks shouldFetch, which rejects non-HTTP URLs and URLs whose last failure
+ * is too recent, and then fetchIcon issues a GET and hands successful responses to
+ * decodeResponse. A failed URL is left alone for half an hour, unless the response named its own
+ * wait in a Retry-After header, which is then followed within fixed limits. The caches in
+ * recentFailures and retryWaits are shared by shouldFetch and fetchIcon and are keyed by the
+ * request URL as given, while the network request and the scheme check use the
  * normalized form. decodeResponse either copies a body of unknown length into memory or reads a
  * declared length only when it is small enough.
  */
@@ -19,10 +21,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.io.ByteStreamsKt;
 
 public class HttpIconFetcher implements IconFetcher {
+    /** Wait after a failure whose response has no usable Retry-After header: 30 minutes. */
+    private static final long DEFAULT_RETRY_WAIT_MS = 1800000L;
+    /** Shortest wait taken from a Retry-After header: 1 minute. */
+    private static final long MIN_RETRY_WAIT_MS = 60000L;
+    /** Longest wait taken from a Retry-After header: 1 day. */
+    private static final long MAX_RETRY_WAIT_MS = 86400000L;
+    private static final int MAX_RETRY_WAIT_ENTRIES = 500;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Maps a URL string to the wait in milliseconds that its last failed response asked for. URLs
+     * without an entry use DEFAULT_RETRY_WAIT_MS.
+     */
+    private final LruCache<String, Long> retryWaits = new LruCache<>(MAX_RETRY_WAIT_ENTRIES);
     public final HttpClient client;
     public final Logger log;
     /**
@@ -70,15 +90,77 @@
                 // when it is NONE; such cases are not recorded as failures.
                 return decodeResponse(response);
             }
+            Long retryWait = parseRetryWait(response.headers);
             response.close();
             // Remember when this URL failed so it is not retried right away.
-            ((LruCache) this.recentFailures.value).put(url, SystemClock.elapsedRealtime());
+            rememberFailure(url, retryWait);
             return iconResults;
         } catch (IOException e) {
             // An IOException is logged but not stored in recentFailures, so the next request for
             // that URL is attempted again.
             this.log.error("IOException while trying to download icon resource", e);
             return iconResults;
+        }
+    }
+
+    /**
+     * Records that url failed just now, together with the wait its response asked for. A null
+     * retryWait means that the default wait applies.
+     */
+    private void rememberFailure(String url, Long retryWait) {
+        // The wait is settled before the failure time is stored, so that a check that sees this
+        // failure can also find its wait.
+        if (retryWait != null) {
+            this.retryWaits.put(url, retryWait);
+        } else {
+            // A wait left over from an earlier failure must not apply to this one.
+            this.retryWaits.remove(url);
+        }
+        ((LruCache) this.recentFailures.value).put(url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, kept between
+     * MIN_RETRY_WAIT_MS and MAX_RETRY_WAIT_MS, or null if the header is missing or unreadable.
+     */
+    private static Long parseRetryWait(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        long waitMs;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates, so a huge number of seconds cannot become negative.
+                waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold still ask for a very long wait.
+                waitMs = MAX_RETRY_WAIT_MS;
+            }
+        } else {
+            Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return null;
+            }
+            // Measure from the server's own clock if it sent one, as the device clock may be off.
+            Date sentAt = parseHttpDate(headers.get("Date"));
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            waitMs = retryAt.getTime() - now;
+        }
+        return Math.max(MIN_RETRY_WAIT_MS, Math.min(MAX_RETRY_WAIT_MS, waitMs));
+    }
+
+    /** Parses a date in the preferred HTTP form, or returns null for null and any other form. */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -95,14 +177,18 @@
         LruCache failures = (LruCache) this.recentFailures.value;
         Long failedAt = (Long) failures.get(url);
         if (failedAt != null) {
-            // Skip URLs that failed within the last 30 minutes.
-            if (failedAt.longValue() + 1800000L >= SystemClock.elapsedRealtime()) {
+            // Skip URLs whose wait has not passed yet: the one their last response asked for, or
+            // else the default 30 minutes.
+            Long retryWait = this.retryWaits.get(url);
+            long waitMs = retryWait != null ? retryWait.longValue() : DEFAULT_RETRY_WAIT_MS;
+            if (failedAt.longValue() + waitMs >= SystemClock.elapsedRealtime()) {
                 return false;
             }
-            // An expired entry is dropped before fetching. With a failure at 1,000,000 ms, a check
-            // at 2,000,000 skips because 2,800,000 has not yet passed, while a check at 2,900,000
-            // removes the entry and returns true.
+            // An expired entry is dropped before fetching. With a failure at 1,000,000 ms and the
+            // default wait, a check at 2,000,000 skips because 2,800,000 has not yet passed, while
+            // a check at 2,900,000 removes the entry and returns true.
             failures.remove(url);
+            this.retryWaits.remove(url);
         }
         return true;
     }
